When the track info lookup for a downloaded track fails because the file cannot be read or is missing, the player screen does nothing with that failure. The lookup's message is stored and then ignored, the "getting track info" progress dialog keeps spinning, and only after the full timeout does a generic "unable to get track info" toast appear. The screen should end the wait as soon as the lookup reports such a failure and tell the user what went wrong, using the lookup's own message. A failure that arrives late, after a newer long-press, must not disturb that newer request.

Today a long-press goes through showTrackInfo. It shows progress dialog 3, drops any previous timeout, posts a fresh InfoErrorStep with a delay of INFO_TIMEOUT_MILLIS and, for a cached track, starts a TrackInfoLookup with a LookupListener. The success path runs through onTrackInfo and postTrackInfo to ShowDetailsCallback. That callback removes dialog 3, cancels the timeout and shows dialog 2. The failure path is LookupListener.onError. For ERROR_UNREADABLE and ERROR_NOT_FOUND it writes the message into the activity's errorMessage field and stops there. Nothing removes dialog 3, nothing cancels the timeout, and nothing reads errorMessage afterwards.

So a lookup that already knows it has failed still leaves the user waiting. Take a long-press at 0 ms whose lookup reports ERROR_NOT_FOUND at 300 ms. Under the present lines, dialog 3 stays up until 5000 ms. Then InfoErrorStep removes it and shows the generic unable_to_get_track_info toast, and the lookup's specific message is never shown. I want the same input to end at about 300 ms instead: dialog 3 removed, the pending error step cancelled, and a toast carrying the lookup's message.

onError is called by the lookup, probably on its own worker thread, in the same way that onTrackInfo is. That is why postTrackInfo hops to the UI thread with runOnUiThread. The failure handling touches dialogs, the handler's callbacks and a toast, so it needs the same hop. I give onError a runOnUiThread block that calls a new activity method, showInfoError, which does the work on the UI thread. Storing errorMessage also moves into that method. The field is then written on the thread that reads every other info field, not from the lookup thread. The rule that only those two error types count stays as it is. Any other type is still ignored, and for those the timeout still runs out to its generic toast.

Acting on the error creates a problem that merely storing it did not: stale errors. showTrackInfo replaces pendingInfoError on every long-press, but an older lookup may still be running. Suppose the user long-presses track A and then quickly long-presses track B. A's lookup then fails. Without a guard, A's error would remove dialog 3 and cancel the timeout that belong to B's request, and it would toast about A while the user waits for B. So I add a plain int counter, infoRequest, which showTrackInfo increments before it starts anything. LookupListener captures the current value in its constructor, and showInfoError returns at once when the captured value no longer matches. With A as request 1 and B as request 2, A's late error arrives carrying 1 while infoRequest is 2, so it is dropped. B's own error, carrying 2, goes through.

I capture the counter in the constructor, not through a new constructor parameter. That keeps LookupListener's two-argument constructor unchanged. lookUpTrackInfo builds the listener after showTrackInfo has already incremented the counter, so the captured value is the value of the request being started. The subclass overrides lookUpTrackInfo and uses MetadataLookup with its own callbacks. It neither builds this listener nor depends on its constructor shape, so it keeps its current behaviour and is unaffected.

I considered reusing InfoErrorStep for the early failure by running newInfoErrorStep() right away. That looks tempting, because the step already removes dialog 3 and toasts. But newInfoErrorStep is overridable and the subclass replaces it, so the base listener would end up running whatever the subclass put there. The step also has no way to carry the message. A separate method that takes the message keeps the timeout step exactly as it is: it still fires only when nothing answered in time, and its text is unchanged.

showInfoError removes dialog 3, calls cancelInfoTimeout and then shows the toast. Cancelling matters. Otherwise the generic toast would follow the specific one 5 s after the long-press. The order mirrors the callbacks: dialog 3 goes first, then the timeout. If the lookup passes a null or empty message, a blank toast would be worse than the old behaviour. In that case I fall back to the existing unable_to_get_track_info string. With message "File not found" the toast reads "File not found". With null it reads the same generic text the timeout would have shown, only sooner.

showTrackInfo also sets errorMessage back to null at the start of each request. Before, the field kept whatever the last failing lookup wrote, indefinitely. Now it holds the message of the current request's failure or nothing. That is the only meaning it can sensibly have, since it is set on failure and never cleared. One difference a caller could notice is that errorMessage is now assigned on the UI thread after the hop, not synchronously inside onError. It is also not assigned at all for a stale request.

onDestroy already cancels the timeout first so that no toast is raised for a destroyed activity. The new path has to respect the same promise. An error could arrive from the lookup thread after the activity is gone and be posted through runOnUiThread. So onDestroy also increments infoRequest. Any error still in flight then carries an outdated value and is ignored by the same check that handles stale requests. I prefer this to a separate isFinishing check because it reuses the one guard already needed.

A successful lookup is unchanged. ShowDetailsCallback still cancels the timeout and shows dialog 2, and it does not look at the counter. The not-downloaded path posts NotDownloadedStep as before. It never sees a lookup error, because no lookup runs for it. If a lookup were to report an error and later also deliver info, the info would still show dialog 2 as it would today. I leave that alone, because the task is only about ending the wait on failure.

Three comments become untrue and need mending. The top-of-file summary describes only the fill-and-show-dialog-2 outcome, so it gains a sentence about the early failure. The javadoc of InfoErrorStep says it runs when no callback or step cancelled it, and now a lookup error cancels it too. The LookupListener comment about which error types store the message changes to say which types end the request early.

A test should drive a cached track's lookup to ERROR_NOT_FOUND. It should then check that dialog 3 is gone, that the toast shows the given message, that errorMessage holds it, and that after advancing the clock past INFO_TIMEOUT_MILLIS no second, generic toast appears. A second case starts two long-presses in a row and fails the first lookup. That case should find dialog 3 still showing and the timeout of the second request still pending. A third case fails a lookup with a type other than the two handled ones and checks that the generic toast appears only after the timeout. A last case passes an empty message and checks for the generic text.

@@ -4,8 +4,9 @@
  * broadcast either fills the adapter or, when nothing was loaded, starts expanding the bundled
  * arrays into a new saved playlist. A long-press shows progress dialog 3 and arms the timeout.
  * Then a tag lookup or the not-downloaded step fills the info fields, cancels the timeout and
- * shows dialog 2. The lookup, step and info-text methods are overridable, and the second player
- * variant replaces them.
+ * shows dialog 2. A lookup that reports an unreadable or missing file instead ends the wait at
+ * once, cancelling the timeout and toasting its own message. The lookup, step and info-text
+ * methods are overridable, and the second player variant replaces them.
  */
 package com.caldedex.sholawatmerdu;
 
@@ -58,6 +59,11 @@
 
     // the track info that dialog 2 shows, set by the lookup callbacks
     String errorMessage;
+    /**
+     * Counts the long-presses; a lookup error that carries an older count belongs to a request
+     * that was replaced, or to a destroyed activity, and is ignored.
+     */
+    int infoRequest;
     String infoTitle;
     String infoArtist;
     String infoAlbum;
@@ -153,6 +159,8 @@
     protected void onDestroy() {
         // The pending error step is dropped first, so no toast is raised for a destroyed activity.
         cancelInfoTimeout();
+        // Lookup errors still in flight no longer match, so they raise no toast either.
+        infoRequest++;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
@@ -200,6 +208,9 @@
 
     // dialog 3 until the info is read; a downloaded track's tag is read, another gets title and path only
     void showTrackInfo(AudioItem item) {
+        // A new request: errors of earlier lookups no longer apply to it.
+        infoRequest++;
+        errorMessage = null;
         showDialog(3);
         // The previous request's pending step is removed before its reference is replaced, since
         // after that it could no longer be cancelled and would still raise its toast.
@@ -234,6 +245,23 @@
     // the pending "unable to get track info" step is dropped
     void cancelInfoTimeout() {
         handler.removeCallbacks(pendingInfoError);
+    }
+
+    // the lookup's own error ends the wait at once, with its message in place of the generic one
+    void showInfoError(int request, String message) {
+        // Example: an error of request 1 arriving while request 2 runs is dropped here.
+        if (request != infoRequest) {
+            return;
+        }
+        errorMessage = message;
+        removeDialog(3);
+        // Cancelling the timeout keeps the generic toast from following this one.
+        cancelInfoTimeout();
+        if (message == null || message.isEmpty()) {
+            Toast.makeText(this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -362,10 +390,13 @@
     static final class LookupListener implements TrackInfoLookup.Listener {
         final Audioplayer_1613441696_ebc802535a owner;
         final AudioItem item;
+        // the request this lookup was started for, taken when the lookup is created
+        final int request;
 
         LookupListener(Audioplayer_1613441696_ebc802535a owner, AudioItem item) {
             this.owner = owner;
             this.item = item;
+            this.request = owner.infoRequest;
         }
 
         @Override
@@ -375,10 +406,19 @@
         }
 
         @Override
-        public final void onError(String message, int type) {
-            // Only these two error types store the message. Other types are ignored.
+        public final void onError(final String message, int type) {
+            // Only these two error types end the request early and store the message. Other types
+            // are ignored, and the timeout still runs.
             if (type == TrackInfoLookup.ERROR_UNREADABLE || type == TrackInfoLookup.ERROR_NOT_FOUND) {
-                this.owner.errorMessage = message;
+                final Audioplayer_1613441696_ebc802535a owner = this.owner;
+                final int request = this.request;
+                // The dialogs and the timeout are handled on the UI thread, as in postTrackInfo.
+                owner.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        owner.showInfoError(request, message);
+                    }
+                });
             }
         }
     }
@@ -458,8 +498,8 @@
     }
 
     /**
-     * Runs only when no callback or step cancelled it within INFO_TIMEOUT_MILLIS; it leaves the
-     * info fields and dialog 2 as they were.
+     * Runs only when no callback, step or lookup error cancelled it within INFO_TIMEOUT_MILLIS; it
+     * leaves the info fields and dialog 2 as they were.
      */
     static final class InfoErrorStep implements Runnable {
         final Audioplayer_1613441696_ebc802535a owner;
